When the survey list layout lacks views that the binding needs, the exception names only the first one missing. Someone who drops or renames several ids in the layout has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, in one message, in a stable order. When just one view is missing the message must read exactly as it does today, and the exception type stays the same. Successful binding and the route lookup must not change.

For id 0 the callback inflates the survey list layout and then looks up the tab layout, the toolbar and the view pager in nested null checks. The local i is set to each id just before its lookup, so when a check fails i holds the id that stopped the descent. The code then falls through to the bottom, resolves that single id to a resource name and throws a NullPointerException with it. The lookups below the failed one never run, so the message cannot say anything about them.

That matters because these ids tend to break together. If a layout is reworked and both the toolbar and the view pager get new ids, the present code reports a name ending in id/toolbar and is silent about id/view_pager. The second problem shows up only after the first is fixed and the screen is opened again. The activity builds its binding lazily from this callback with id 0, so the failure appears at run time on first use of the binding, which makes each extra round slow.

I want to keep the nested descent as it is and change only what happens after it fails. The tempting alternative is to flatten it: do all three lookups first, then test them together. That reads well, but it also runs the casts to Toolbar and ViewPager2 when the tab layout is already missing. A layout with no tab layout and a toolbar id on some other kind of view would then throw a ClassCastException where today it throws the missing-view exception. Leaving the descent alone keeps that ordering, and the successful path still does exactly three lookups and nothing else.

So on failure a small static helper, describeMissingViews, takes the inflated root, goes through the required ids and looks each one up again without casting, collecting the names of those that come back null. Repeating up to three lookups costs nothing that matters just before an exception. With the helper doing the naming, i has no purpose left and goes away together with the comments that explain it.

The ids the helper checks live in a constant, REQUIRED_VIEW_IDS, in the order in which invoke looks them up. This does mean the set is written down twice, once there and once in the descent. If someone later adds a fourth lookup and forgets the array, a failure of only that view would give a message with no name in it. A comment on the constant says the two must match; building the lookups themselves from the array would lose the typed locals that the TabPagerBinding constructor takes.

The wording needs some care. With only the toolbar missing, the text today is "Missing required view with ID: " followed by the toolbar's resource name, and the new code produces the same string, because a count of one selects the same prefix. With the toolbar and view pager both missing, today's text is that same string, naming only the toolbar. The new text is "Missing required views with IDs: " followed by the two resource names, toolbar first, separated by a comma and a space. Anything that matches on the singular prefix would miss the plural form; I think that is acceptable for a message aimed at developers, and a plural heading is clearer than a list under a singular one.

The default branch, which returns the route screen or AnalyticsScreen.UNKNOWN, has no part in this. The activity also wraps the callback with id 1 in a lazy value, and that keeps getting the same results. The class comment describes what id 0 does, so it should also mention that a failure names all the absent views.

A test should pin down four cases: a complete layout still yields a TabPagerBinding; one missing view gives the exact singular message; two missing views give both names in lookup order; and all three missing give all three names with two separators. It is also worth checking that a missing tab layout combined with a wrongly typed toolbar still raises the NullPointerException, naming only the tab layout, since the helper treats a view of the wrong type as present.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to SurveyListActivity. Id 0 inflates the survey-list layout and
- * returns a TabPagerBinding. Any other id reads the route screen from the launching intent.
+ * returns a TabPagerBinding, or throws an exception naming every required view the layout lacks.
+ * Any other id reads the route screen from the launching intent.
  */
 package app.survey2;
 
@@ -26,6 +27,14 @@
 import bindings.ViewBindings;
 
 public final class SurveyListBindingLambda extends Lambda implements Function0 {
+    // Views the survey-list layout must contain, in the order invoke() looks them up. Keep the two
+    // in step, or a missing view will not be named in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tab_layout,
+            R.id.toolbar,
+            R.id.view_pager,
+    };
+
     public final int $id;
     public final SurveyListActivity this$0;
 
@@ -42,15 +51,10 @@
             case 0:
                 // Inflated without a parent and not attached to one.
                 View inflate = this.this$0.getLayoutInflater().inflate(R.layout.activity_survey_list, null, false);
-                // i tracks the id currently being checked, so when a lookup fails it names the
-                // first missing view.
-                int i = R.id.tab_layout;
                 TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(R.id.tab_layout, inflate);
                 if (tabLayout != null) {
-                    i = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(R.id.toolbar, inflate);
                     if (toolbar != null) {
-                        i = R.id.view_pager;
                         ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(R.id.view_pager, inflate);
                         if (viewPager2 != null) {
                             // Reached only when the tab layout, toolbar and view pager are all
@@ -59,10 +63,8 @@
                         }
                     }
                 }
-                // Example: if the toolbar lookup returns null, i is R.id.toolbar and the exception
-                // message ends with that view's resource name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The checks above stop at the first missing view; the message covers all of them.
+                throw new NullPointerException(describeMissingViews(inflate));
             default:
                 // A missing extra, a null or a value of another type all fall back to
                 // AnalyticsScreen.UNKNOWN.
@@ -76,4 +78,24 @@
                 return analyticsScreen;
         }
     }
+
+    // Message for a layout that lacks required views. One missing view gets the singular wording;
+    // several are listed in the order of REQUIRED_VIEW_IDS, separated by commas.
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(id, root) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
